Deleting a post only marks it inactive, but once that happens there is no way back short of editing the database. The post list also only ever shows active posts, so nobody can even find a deleted post in order to bring it back. The post service should be able to put a soft-deleted post back into use. The paged list should be able to show deleted posts, or all posts, on request. Existing list calls must keep returning active posts exactly as they do now.

Today the service treats a delete as a soft delete. delBasPost loads the entity with baspostDao.getOne, sets is_use to "N" and hands it to saveBasPost, so the row stays in BAS_POST and only its flag changes. Every native SQL read path in the class then filters on is_use. That includes findBasPostNameByCode, getComBoxBasPost, combo and PageAll, the last of which hard-codes "where t.is_use=:isUse" with the parameter bound to "Y". The data needed to undo a delete is still there, but the service offers no operation to flip the flag back. It also offers no list that would surface such rows.

I want two things. The first is a restore operation that mirrors delBasPost. The second is a way for the paged list to filter on is_use other than "Y". They belong together, because a restore is only useful when someone can find the id of a deleted post. The paged list is the natural place for that, since it already returns full rows including POST_ID and IS_USE.

For the restore I copy the delete exactly. I load with getOne, call setIsUse("Y") and return saveBasPost(entity). That keeps the behaviour symmetric. A restore returns the same JsonMsg with "保存成功" and the entity that a save or a delete returns, so a caller handles all three alike. I could give it a distinct message, but delete already reuses the save message, and breaking that pattern for one method would be odd. A missing id behaves as it does for a delete: getOne hands back a lazy reference and the first setter call fails. Restoring a post that is already active is harmless. It saves the same state again and reports success.

For the list, the code offers two ways in. I could change PageAll's signature, or I could overload it. The controller calls PageAll(search,page,rows) today and expects active posts, so the three-argument form has to stay and keep its meaning. I keep that signature and make it delegate to a new four-argument PageAll that takes the is_use value, passing "Y". The name stays PageAll with its unusual capital, because callers already know that name. The three-argument path ends up binding the same :isUse parameter to "Y" and adding the same search clause and the same " order by t.POST_ID". Its SQL differs only by a leading "1=1", so its results and order do not change.

The four-argument version has to build the WHERE clause differently. The current SQL starts with "where t.is_use=:isUse" and the search clause is appended as "and (...)". That relies on a condition already being present. When no is_use filter is wanted, I still need a WHERE for the search clause to attach to. So the base query becomes "select * from BAS_POST t where 1=1 ", and "and t.is_use=:isUse " is appended only when a filter value is given. The isUse parameter is only put into the map in that case, so no unused named parameter reaches the native query. The search clause then attaches the same way whether or not a status filter is present.

For the filter value itself I use StringUtils.isBlank rather than isEmpty. A caller passing " " should get the unfiltered list rather than a filter that matches nothing. The value is trimmed and upper-cased before binding, so "n" behaves like "N", which fits the way the search term is already upper-cased. I do not restrict the value to "Y" or "N". The column is free text as far as this class knows, and an unknown value simply returns an empty page. That seems better than silently ignoring it.

An example under today's code: PageAll("dev",1,10) runs "select * from BAS_POST t where t.is_use=:isUse and ( upper(t.POST_ID) like :search ... ) order by t.POST_ID" with isUse="Y" and search="%DEV%". Under the new code the same call goes through PageAll("dev",1,10,"Y") and runs "select * from BAS_POST t where 1=1 and t.is_use=:isUse and ( ... ) order by t.POST_ID" with the same two parameters, so it matches the same rows. PageAll("",1,10,"N") runs "select * from BAS_POST t where 1=1 and t.is_use=:isUse order by t.POST_ID" with isUse="N", which gives exactly the soft-deleted posts. PageAll("",1,10,null) binds nothing and lists every post.

One interaction is worth stating. The search clause also tests upper(t.IS_USE) like :search. With the unfiltered list, a search of "n" therefore matches every deleted row as well as any post whose code or name contains an N. That is consistent with how search already works on that column. Before, it was invisible because only "Y" rows were ever considered. It needs no change.

The rest of PageAll stays as it is. The rows still go through commonService.fmtListWithDic with an empty mapper, and pagerNativeSQL receives the built SQL, params, page and rows exactly as now. The comment saying "An empty search lists all active posts" becomes false for the new overload, so I reword it to say that an empty search lists every post the is_use filter lets through. The file header says paging runs over rows whose is_use is "Y" and mentions only saves and soft deletes. I update it to mention restores and to say that paging defaults to active rows but can list deleted or all rows. The delBasPost comment gets a note that restoreBasPost undoes it.

The combos and the name lookup deliberately keep their "Y" filter. They feed selection and display, where a deleted post should not appear. Restoring a post is enough to make it show up there again, with no further change. One consequence I am not addressing here: a restored post may share a code with an active post created after the delete. findBasPostNameByCode would then have two candidate rows, and which one comes first is not fixed. That ambiguity already exists whenever codes are duplicated, so a save-time duplicate check would be separate work.

A controller endpoint for restore, and a status parameter on the list request, are also separate. The service change is backward compatible, so nothing else has to move at the same time.

Tests should pin down four things. The three-argument PageAll still returns only active rows for both an empty and a non-empty search. The four-argument form with "N", "n" and a blank value returns deleted-only, deleted-only and all rows respectively, still ordered by POST_ID. A search term still combines with the status filter, so "dev" with "N" returns only deleted rows matching DEV. delBasPost followed by restoreBasPost leaves is_use at "Y", and the post reappears in combo and getComBoxBasPost.

@@ -1,7 +1,8 @@
 /*
  * Manages BAS_POST records and exposes them as lookups, JSON save results, combo box nodes and
- * paged lists. Saves and soft deletes go through BasPostDao and return a JsonMsg carrying the
- * entity. Name lookup, combos and paging are native SQL over rows whose is_use is "Y".
+ * paged lists. Saves, soft deletes and restores go through BasPostDao and return a JsonMsg carrying
+ * the entity. Name lookup and combos are native SQL over rows whose is_use is "Y"; paging defaults
+ * to those rows but can also list deleted rows or all rows.
  */
 package com.dorreria.base.service;
 
@@ -58,11 +59,22 @@
 
 	/**
 	 * Sets is_use to "N" and reuses saveBasPost, so a delete returns the same success JsonMsg as a
-	 * save.
+	 * save. restoreBasPost undoes it.
 	 */
 	public JsonMsg delBasPost(Long id){
 		BasPost entity=baspostDao.getOne(id);
 		entity.setIsUse("N");
+		return saveBasPost(entity);
+	}
+
+	/**
+	 * Puts a soft-deleted post back into use by setting is_use to "Y". Like delBasPost it reuses
+	 * saveBasPost, so a restore returns the same success JsonMsg as a save. Restoring an active
+	 * post simply saves it again.
+	 */
+	public JsonMsg restoreBasPost(Long id){
+		BasPost entity=baspostDao.getOne(id);
+		entity.setIsUse("Y");
 		return saveBasPost(entity);
 	}
 
@@ -82,14 +94,28 @@
 		return ComboxUtils.buildComboxNodes(list);
 	}	
 
+    /**
+     * Pages active posts only.
+     */
     public PageObject PageAll(String search,int page,int rows){
+	return PageAll(search,page,rows,"Y");
+    }
+
+    /**
+     * Pages posts filtered by is_use: "Y" for active posts, "N" for deleted ones. A blank value
+     * lists all posts. The value is trimmed and upper-cased, so "n" works like "N".
+     */
+    public PageObject PageAll(String search,int page,int rows,String isUse){
 	PageObject pageobject=new PageObject();
 	Map<String,Object> params=new HashMap<String,Object>();
 	StringBuilder sql=new StringBuilder();
-	sql.append("select * from BAS_POST t where t.is_use=:isUse ");
-	params.put("isUse", "Y");
+	sql.append("select * from BAS_POST t where 1=1 ");
+	if(!StringUtils.isBlank(isUse)){
+		sql.append("and t.is_use=:isUse ");
+		params.put("isUse", isUse.trim().toUpperCase());
+	}
 		// A search of "dev" becomes "%DEV%" and is tested against each listed column. An empty
-		// search lists all active posts.
+		// search lists every post the is_use filter lets through.
 		if(!StringUtils.isEmpty(search)){
 			sql.append("and  ("); 
 			sql.append("  upper(t.POST_ID) like :search ");
